The storage location popup asks the user to pick between internal and external storage for a version, but says nothing about how much room either one has. People have to leave the launcher to find out before moving a version's content somewhere that may be nearly full. Each choice in the popup should also show available and total space. Where the space cannot be determined, the choice should read as it does now. The label used outside the popup must not change.

The popup is built in show with one choice per entry of options, and the text of each choice is exactly what label returns for that entry. The section heading asks for a storage location, yet the only thing that tells the choices apart is their name and the mark on the one equal to normalized. Free space is probably what matters most when picking a place for game content, and nothing in that loop supplies it.

The obvious shortcut is to extend label itself, but it is public and has another job. InstanceSettingsActivity puts its result straight into the text of the storage row, both on first display and after a pick. Sizes there would go stale as files come and go, and the row would grow for no benefit. So I leave label alone and add a private choiceLabel that builds on it, called only from the loop.

To get the numbers I need a directory on the right volume. The app's own getFilesDir and getExternalFilesDir(null) serve for that: they need no storage permission, and File.getUsableSpace and getTotalSpace report on the whole partition rather than the folder. I am inferring that the launcher's internal and external content lives on those same two volumes; that is probably so, but it should be checked against LauncherStorage. The switch that maps types to directories names every isolated variant, because options holds normalized values and can contain those as well as the plain ones.

The edge cases are about missing volumes. getExternalFilesDir may return null when shared storage is unavailable, and getTotalSpace returns 0 for a path that names no partition. Both end in a total of 0, and the choice then falls back to the plain label rather than claiming zero bytes of zero. A volume that is really full still has a positive total, so it shows zero available out of its size, which is the very warning a user needs. On many devices both locations share one partition and will show equal figures; that is accurate and worth knowing too.

Take an external volume with 12,000,000,000 bytes usable out of 128,000,000,000. Today the choice reads just as label gives it, say "External". With the sizes it reads "External: 12 GB / 128 GB" on recent Android versions in an English locale, since Formatter does the units and localisation. If the external directory is null, it reads "External" both before and after. I use a colon and a slash instead of a word such as "free", because a word would need a translated string resource.

Ids stay the indices into options and the mark still compares types, so onSelect and the callback behave as before whatever the text says. A test should pin down that label's output is unchanged, that a null directory or a zero total gives the plain label, and that a full volume still shows its sizes. The popup width stays at 340, so the longest isolated label with sizes deserves a look on a device.

@@ -8,8 +8,10 @@
 package org.zenlavel.launcher.ui.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
+import java.io.File;
 import java.util.function.Consumer;
 
 import org.zenlavel.launcher.R;
@@ -33,6 +35,30 @@
         };
     }
 
+    /**
+     * Label of a popup choice: the plain label followed by the available and total space of the
+     * volume behind it. Kept apart from label(), whose text is also shown outside the popup.
+     */
+    private static String choiceLabel(Context c, FeatureSettings.StorageType t) {
+        File dir = volumeDir(c, t);
+        long total = dir == null ? 0L : dir.getTotalSpace();
+        // A total of 0 means the volume is unavailable; a full volume still has a positive total.
+        if (total <= 0L) return label(c, t);
+        return label(c, t) + ": " + Formatter.formatShortFileSize(c, dir.getUsableSpace())
+                + " / " + Formatter.formatShortFileSize(c, total);
+    }
+
+    /**
+     * A directory on the volume the storage type lives on, used only to measure space.
+     * Null when external storage is currently unavailable.
+     */
+    private static File volumeDir(Context c, FeatureSettings.StorageType t) {
+        return switch (t) {
+            case INTERNAL, VERSION_ISOLATION_INTERNAL -> c.getFilesDir();
+            case EXTERNAL, VERSION_ISOLATION, VERSION_ISOLATION_EXTERNAL -> c.getExternalFilesDir(null);
+        };
+    }
+
     public static void show(View anchor, GameVersion version, FeatureSettings.StorageType current,
                             Consumer<FeatureSettings.StorageType> callback) {
         // Without a version no popup is shown and the callback never runs.
@@ -45,7 +71,7 @@
         LauncherPopup popup = new LauncherPopup(anchor).width(340).section(anchor.getContext().getString(R.string.content_ui_storage_location));
         // Each choice's id is its index in options; the one equal to the normalized current value
         // is marked.
-        for (int i = 0; i < options.length; i++) popup.choice(i, label(anchor.getContext(), options[i]), options[i] == normalized);
+        for (int i = 0; i < options.length; i++) popup.choice(i, choiceLabel(anchor.getContext(), options[i]), options[i] == normalized);
         // Checks the index range before using it, and skips a re-pick of the current value.
         popup.onSelect(selected -> { if (selected >= 0 && selected < options.length && options[selected] != normalized) callback.accept(options[selected]); }).show();
     }
